The bridge tests that read started activities only look at the first intent an action starts. If an action starts nothing, the test dies with a NullPointerException instead of saying what went wrong. If an action opens the same page twice, or starts something extra, every test still passes. The store-link checks also never confirm that the link is opened for viewing, although the privacy test does. Each action should be shown to open exactly one activity, with a clear message when it opens none. Store links should be checked the same way everywhere, including the view action.

Today every test that follows an activity launch calls started(). It idles the main looper and then takes the next intent from the activity shadow, which is null when nothing was started. The tests then read fields straight off that intent. In rateDialogOpensThisAppInTheStore, for example, the result goes right into intent.getDataString(). If the positive button ever stopped launching the store, the failure would be a NullPointerException on that line, with no word about what the test expected. The same holds for the more-games, privacy and e-mail tests.

The second weakness is that started() takes only one intent off the queue. Whatever follows is never looked at. If clicking the positive button of the rate dialog started the store intent twice, the rate test would still pass. So would the privacy and e-mail tests if their action launched a duplicate or an unrelated second activity. In moreGamesAndOtherLinksOpenInTheStore a duplicate from onMore would show up by accident: it would be read as the `other` intent and fail with a confusing data mismatch, comparing ADConfig.moreUrl against "market://details?id=other.game". Nothing there says that two activities were started.

The third point is smaller. The store checks compare the data string and the package "com.android.vending", but not the action. privacyPolicyOpensInAnyApp does assert Intent.ACTION_VIEW. A market link is only handled by the store as a view intent, so the store links are probably built the same way. The tests should say so, rather than let any action with the right data and package pass.

I want one helper that returns the single activity the last action started. It fails with a plain message when there is none. It also fails when a second intent is still waiting in the queue. started() already idles the looper, so by the time the helper looks for a second intent, all posted work has run and the queue is complete. I call it startedOnce(). It uses assertNotNull with the message "no activity was started". It then asserts with assertNull that shadowOf(activity).getNextStartedActivity() gives nothing, using the message "more than one activity was started". assertNotNull is not imported yet, so it joins the other static Assert imports.

On top of that, a second helper, openedInStore(url), takes startedOnce() and checks three things in one place: the view action, the given url as data, and the store package. The rate test and both halves of the more-games test repeat the data and package checks today. That makes it the natural thing to gather, and it keeps the three store checks from drifting apart. The helper returns the intent in case a later test wants to look further. The current callers do not need it.

I keep started() itself unchanged. The no-store half of the more-games test relies on it returning null, through assertNull(started()). That check is about nothing being started at all, and the new helpers would get it wrong: startedOnce() would fail on the null it is meant to accept. An option on started() to switch between "may be null" and "exactly one" would also work. But a boolean argument at each call reads worse than two names that say what they expect, so I prefer a separate helper.

The privacy test switches to startedOnce() but keeps its own checks: the view action, ADConfig.yinsiUrl as data, and assertNull on the package. That last check is the point of the test, since any app may open the policy. It does not fit openedInStore, which demands the store package.

The e-mail test switches to startedOnce() for the chooser. The chooser is the only activity the activity itself starts. The wrapped send intent sits inside it as an extra and is not a second started activity, so the new check does not clash with how a chooser works. The assertions on the title "E-mail", the text/plain type and the store link at the end of the text stay as they are.

Now the cases. Take the rate dialog when the positive button starts exactly one market intent for "market://details?id=org.cocos2dx.javascript" with package "com.android.vending". It passes now and it passes afterwards, as long as the intent's action is ACTION_VIEW. Suppose instead that the button started that intent twice. Today the test passes. With the new lines it fails with "more than one activity was started". Suppose the button started nothing. Today the failure is a NullPointerException. Afterwards it is "no activity was started".

In the more-games test, onMore followed by onOpenOther gives two separate checks. Each one reads exactly one intent. The first call must leave the queue empty before onOpenOther runs. That is stricter than today, and it is intended: each action accounts only for its own launch. The final part, with checkActivities(true) and assertNull(started()), stays as it was. It still shows that onMore catches the failed launch when no store app is installed.

The new action check is the only real risk. If one of the store links were built with an action other than ACTION_VIEW, the test would now fail. That would be worth knowing, because such an intent would probably not open the store page on a device. No check is dropped or loosened. The data, package, title and text assertions all stay. I also update the header comment, which describes started() as giving null when nothing starts. It should now mention the stricter helper and the store check, so a reader knows which one to pick in a new test.

@@ -3,12 +3,15 @@
  * privacy page, saving a screenshot to the gallery, sharing by e-mail, analytics events, the
  * review flow and locale codes. Results are read from the intents the activity starts, from
  * dialogs, from a content resolver stream and from log lines. started() idles the main looper
- * first so posted work has run, and gives null when no activity was started.
+ * first so posted work has run, and gives null when no activity was started. startedOnce()
+ * instead insists that exactly one activity was started, and openedInStore() checks that this
+ * one activity views a given link in the store app.
  */
 package org.cocos2dx.javascript;
 
 import static org.cocos2dx.javascript.AppActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Gives the one activity that the last action started. Fails with a message rather than a
+     * NullPointerException when nothing was started, and fails when a second activity follows,
+     * so an action that opens the same page twice or starts something extra does not pass.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that the last action started only one activity, and that it views url in the
+     * store app.
+     */
+    private Intent openedInStore(String url) {
+        Intent intent = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertEquals("com.android.vending", intent.getPackage());
+        return intent;
+    }
+
     private static boolean logged(String tag, String text) {
         // Needs an exact match, unlike the endsWith count in AdsTest.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(text));
@@ -58,21 +85,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate this APP", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent intent = started();
-        assertEquals("market://details?id=org.cocos2dx.javascript", intent.getDataString());
-        assertEquals("com.android.vending", intent.getPackage());
+        openedInStore("market://details?id=org.cocos2dx.javascript");
     }
 
     @Test
     public void moreGamesAndOtherLinksOpenInTheStore() {
         ADManager.onMore();
-        Intent more = started();
-        assertEquals(ADConfig.moreUrl, more.getDataString());
-        assertEquals("com.android.vending", more.getPackage());
+        // Each call must account for exactly one launch before the next call runs.
+        openedInStore(ADConfig.moreUrl);
         ADManager.onOpenOther("market://details?id=other.game");
-        Intent other = started();
-        assertEquals("market://details?id=other.game", other.getDataString());
-        assertEquals("com.android.vending", other.getPackage());
+        openedInStore("market://details?id=other.game");
 
         // With resolution checked, starting an intent that nothing handles throws, so the test
         // expects onMore to catch it and start nothing.
@@ -84,7 +106,7 @@
     @Test
     public void privacyPolicyOpensInAnyApp() {
         ADManager.onYinSiZhengCe();
-        Intent intent = started();
+        Intent intent = startedOnce();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(ADConfig.yinsiUrl, intent.getDataString());
         // No package is set, so the system may pick any app that views the link.
@@ -120,7 +142,8 @@
         // This test does not look at the file; it checks only the chooser and the plain-text
         // message with the store link.
         ADManager.sendEmailPrintScreen("unused.png");
-        Intent chooser = started();
+        // The send intent travels inside the chooser, so the chooser is the only started activity.
+        Intent chooser = startedOnce();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("E-mail", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
